When the app is opened with a file that it cannot take (larger than the 64 MiB cap, empty, or unreadable through the content resolver), nothing happens. The intent is dropped silently, so JS never learns that a file was offered and the user gets no explanation. This applies both when JS is listening and when the app is cold-started.

JS should be told about such files with the filename and a reason (`tooLarge`, `empty` or `unreadable`) through a `fileRejected` event. If no listener is attached, the notice should be kept and returned by `getPendingFile` under `rejected`. Accepted files must behave exactly as today.

Today every failure inside readUriPayload collapses into a null return. If the stream cannot be opened, if the running total passes MAX_FILE_BYTES, if the payload is zero bytes, or if any exception is thrown, handleIncomingIntent sees null and returns on the `if (loaded == null) return;` line. The JS side has only two ways to learn anything: the "fileOpened" event and the pendingFile slot that getPendingFile drains. Neither is touched, so a failed import looks exactly like no import. For a flashcard importer that is a real gap. A user who opens a large deck from a file manager sees the app come to the foreground and then do nothing.

The cause is not the size check or the error handling. Those are deliberate: the Javadoc on MAX_FILE_BYTES says a larger file is dropped whole rather than cut short. The problem is that the outcome is thrown away at the point where the reason is still known. So the fix belongs in readUriPayload and in the delivery path, not in the limit.

I want readUriPayload to say why it failed. The simplest way that fits its current shape is a small checked exception, FileRejectedException, that carries the resolved filename and a reason string. The `in == null` case becomes "unreadable", the cap case becomes "tooLarge", the zero-length case becomes "empty", and the generic catch becomes "unreadable". The try-with-resources block already wraps all of this in `catch (Exception ignored)`, so I add a `catch (FileRejectedException e) { throw e; }` before it. Without that, my own exception would be swallowed and relabelled as unreadable. Because the method no longer returns null, its @Nullable annotation goes away.

I considered an alternative the code itself suggests: returning a PendingFile with an error field. That would mix a successful payload and a failure in one type, and every reader of PendingFile would have to check for it. A checked exception keeps PendingFile an immutable pair of filename and base64, as its Javadoc describes. The compiler also forces handleIncomingIntent to deal with the failure.

For delivery I mirror the existing pattern exactly. A new static slot, pendingRejection, holds at most one Rejection value, guarded by the same LOCK. A new deliverRejection method looks up activeRef under the lock. If the live plugin has listeners for "fileRejected", it clears the slot and notifies after releasing the lock. Otherwise it parks the notice. This keeps the existing rule that listener code never runs while LOCK is held. The Rejection value turns itself into a JSObject with filename, reason and maxBytes, so the event payload and the getPendingFile payload cannot drift apart.

The slots need to interact carefully. Today a failed later intent leaves an earlier parked file untouched, because the failure returns before the lock block. I keep that: a rejection never clears pendingFile, so a valid deck shared earlier is not lost because a later share failed. The reverse should hold, though. When a file is accepted, any parked rejection is stale, because the user has since opened something that worked. So the success path's lock block sets pendingRejection to null before choosing between direct delivery and parking. As a result, getPendingFile can return both at once: hasFile true with the earlier file, plus a rejected object for the later failure. That ordering is honest about what happened.

getPendingFile drains both slots in the same synchronized block and adds "rejected" only when a notice is present. A caller that ignores the new key sees exactly the old shape: hasFile, and filename and dataBase64 when a file exists. The key names and the "fileOpened" payload are unchanged. MainActivity calls handleIncomingIntent(this, intent) and its signature is unchanged. The new exception never escapes it, because it is caught and routed into deliverRejection.

Consider a concrete case: a 70,000,000-byte deck opened through ACTION_VIEW. With 16 KiB reads, the total passes 67,108,864 during the loop. Today the method returns null and the intent is lost. Afterwards, if JS listens for "fileRejected", it receives the filename, reason "tooLarge" and maxBytes 67108864, so the UI can say the file is over the limit. If the app was cold-started and nothing listens yet, getPendingFile returns hasFile false with rejected carrying the same three fields.

A second case is a zero-byte file named notes.json. Today out.toByteArray() has length 0 and the method returns null. Afterwards it is rejected with reason "empty" and filename "notes.json".

The filename in a rejection is the raw result of resolveDisplayName. The ".apkg" suffix is only added after the bytes are inspected for the ZIP magic, and a rejected file never gets that far. So a too-large ZIP called "deck" is reported as "deck", not "deck.apkg". I think that is right: the user recognises the name they chose.

Some paths stay silent on purpose. A null intent, an unrelated action, or a VIEW/SEND intent without a URI has no file to reject, so those still return quietly. The handleIncomingIntent Javadoc needs rewording: it currently lists "when the payload cannot be read" among the silent returns, which is no longer true. The MAX_FILE_BYTES comment says "dropped", and the loop comment says "64 MiB plus one byte gives null". Both become false and need to say the file is rejected as too large. The class header should mention the new event and the "rejected" key.

Errors that are not Exceptions, such as an OutOfMemoryError while buffering, still propagate as before. I am not widening the catch. Nothing else in shareFile or resolveDisplayName is affected.

Tests should pin down several things. A payload of exactly MAX_FILE_BYTES is accepted and one byte more is rejected with "tooLarge". An empty stream gives "empty". A resolver returning a null stream gives "unreadable". With no listener, getPendingFile returns the rejection once and then neither on the second call. A later accepted file clears a parked rejection, while a later rejection leaves a parked file in place. When a listener is attached, the slot stays empty and the event carries filename, reason and maxBytes.

@@ -3,7 +3,9 @@
  * directions. handleIncomingIntent takes a URI from a VIEW or SEND intent, and readUriPayload
  * reads it into memory under a size cap and base64-encodes it. The result is either sent at once
  * as a "fileOpened" event to the live plugin instance, or parked in a static slot that
- * getPendingFile empties. load and handleOnDestroy track that live instance through a weak
+ * getPendingFile empties. A file that cannot be accepted (too large, empty or unreadable) is
+ * reported the same way, as a "fileRejected" event or a parked notice that getPendingFile
+ * returns under "rejected". load and handleOnDestroy track that live instance through a weak
  * reference, and every access to it or to the pending slot holds LOCK. shareFile works the other
  * way: it decodes base64 from JS, writes a cache file and opens a share chooser through
  * FileProvider.
@@ -38,18 +40,31 @@
 @CapacitorPlugin(name = "ApkgIntent")
 public class ApkgIntentPlugin extends Plugin {
     /**
-     * Limit of 64 MiB (67,108,864 bytes) on an incoming file; a larger file is dropped whole
+     * Limit of 64 MiB (67,108,864 bytes) on an incoming file; a larger file is rejected whole
      * rather than cut short.
      */
     private static final int MAX_FILE_BYTES = 64 * 1024 * 1024;
     private static final Object LOCK = new Object();
 
+    /** Reason reported when an incoming file exceeds MAX_FILE_BYTES. */
+    private static final String REASON_TOO_LARGE = "tooLarge";
+    /** Reason reported when an incoming file has no content. */
+    private static final String REASON_EMPTY = "empty";
+    /** Reason reported when the URI cannot be opened or read. */
+    private static final String REASON_UNREADABLE = "unreadable";
+
     /**
      * Holds at most one undelivered file, so a newer intent replaces an older file that JS has not
      * fetched.
      */
     @Nullable
     private static PendingFile pendingFile = null;
+    /**
+     * Holds at most one undelivered rejection notice. A rejection leaves a parked file in place,
+     * while an accepted file clears this slot because the notice is then stale.
+     */
+    @Nullable
+    private static Rejection pendingRejection = null;
     /**
      * A weak reference, so this static field does not keep a destroyed plugin instance alive.
      */
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Returns silently on null input, on any action other than VIEW or SEND, when there is no URI,
-     * or when the payload cannot be read; the read itself happens outside the lock.
+     * Returns silently on null input, on any action other than VIEW or SEND, or when there is no
+     * URI. A payload that cannot be accepted is reported as a rejection instead of a file; the
+     * read itself happens outside the lock.
      */
     public static void handleIncomingIntent(Context context, @Nullable Intent intent) {
         if (intent == null || context == null) return;
@@ -98,12 +114,19 @@
         }
         if (uri == null) return;
 
-        PendingFile loaded = readUriPayload(context, uri);
-        if (loaded == null) return;
+        PendingFile loaded;
+        try {
+            loaded = readUriPayload(context, uri);
+        } catch (FileRejectedException e) {
+            deliverRejection(new Rejection(e.filename, e.reason));
+            return;
+        }
 
         // Deliver directly when JS is listening, otherwise keep it until getPendingFile is called.
         ApkgIntentPlugin target = null;
         synchronized (LOCK) {
+            // An accepted file makes any parked rejection notice stale.
+            pendingRejection = null;
             ApkgIntentPlugin plugin = activeRef != null ? activeRef.get() : null;
             if (plugin != null && plugin.hasListeners("fileOpened")) {
                 // Cleared so that an older parked file is not handed out again later by
@@ -125,18 +148,38 @@
         }
     }
 
+    /**
+     * Sends a "fileRejected" event when JS is listening for it, otherwise parks the notice until
+     * getPendingFile is called. Like the file path, the event is fired after LOCK is released.
+     */
+    private static void deliverRejection(Rejection rejection) {
+        ApkgIntentPlugin target = null;
+        synchronized (LOCK) {
+            ApkgIntentPlugin plugin = activeRef != null ? activeRef.get() : null;
+            if (plugin != null && plugin.hasListeners("fileRejected")) {
+                pendingRejection = null;
+                target = plugin;
+            } else {
+                pendingRejection = rejection;
+            }
+        }
+
+        if (target != null) {
+            target.notifyListeners("fileRejected", rejection.toJSObject());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Nullable
     private static Uri readLegacyStreamExtra(Intent intent) {
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Nullable
-    private static PendingFile readUriPayload(Context context, Uri uri) {
+    private static PendingFile readUriPayload(Context context, Uri uri) throws FileRejectedException {
         ContentResolver resolver = context.getContentResolver();
         String filename = resolveDisplayName(resolver, uri);
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in == null) return null;
+            if (in == null) throw new FileRejectedException(filename, REASON_UNREADABLE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             int len;
@@ -144,12 +187,12 @@
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 // The check uses the running total, so reading stops at the first chunk that
-                // passes the cap; for example 64 MiB plus one byte gives null.
-                if (total > MAX_FILE_BYTES) return null;
+                // passes the cap; for example 64 MiB plus one byte is rejected as too large.
+                if (total > MAX_FILE_BYTES) throw new FileRejectedException(filename, REASON_TOO_LARGE);
                 out.write(buffer, 0, len);
             }
             byte[] bytes = out.toByteArray();
-            if (bytes.length == 0) return null;
+            if (bytes.length == 0) throw new FileRejectedException(filename, REASON_EMPTY);
 
             String lower = filename.toLowerCase(Locale.ROOT);
             // ZIP local file header signature "PK\3\4"
@@ -163,8 +206,10 @@
 
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             return new PendingFile(filename, base64);
+        } catch (FileRejectedException e) {
+            throw e;
         } catch (Exception ignored) {
-            return null;
+            throw new FileRejectedException(filename, REASON_UNREADABLE);
         }
     }
 
@@ -191,15 +236,19 @@
     }
 
     /**
-     * Reading the slot also empties it, so a second call returns hasFile false until another
-     * intent arrives.
+     * Reading the slots also empties them, so a second call returns hasFile false and no
+     * "rejected" entry until another intent arrives. A parked rejection is returned under
+     * "rejected" alongside any parked file.
      */
     @PluginMethod
     public void getPendingFile(PluginCall call) {
         PendingFile current;
+        Rejection rejection;
         synchronized (LOCK) {
             current = pendingFile;
             pendingFile = null;
+            rejection = pendingRejection;
+            pendingRejection = null;
         }
         JSObject ret = new JSObject();
         if (current == null) {
@@ -209,6 +258,9 @@
             ret.put("filename", current.filename);
             ret.put("dataBase64", current.dataBase64);
         }
+        if (rejection != null) {
+            ret.put("rejected", rejection.toJSObject());
+        }
         call.resolve(ret);
     }
 
@@ -283,4 +335,41 @@
             this.dataBase64 = dataBase64;
         }
     }
+
+    /**
+     * An immutable notice that an incoming file was not accepted, with the reason and the size
+     * limit so JS can explain a "tooLarge" rejection.
+     */
+    private static final class Rejection {
+        final String filename;
+        final String reason;
+
+        Rejection(String filename, String reason) {
+            this.filename = filename;
+            this.reason = reason;
+        }
+
+        JSObject toJSObject() {
+            JSObject obj = new JSObject();
+            obj.put("filename", filename);
+            obj.put("reason", reason);
+            obj.put("maxBytes", MAX_FILE_BYTES);
+            return obj;
+        }
+    }
+
+    /**
+     * Thrown by readUriPayload when a payload cannot be accepted, carrying the resolved filename
+     * and one of the REASON_ values.
+     */
+    private static final class FileRejectedException extends Exception {
+        final String filename;
+        final String reason;
+
+        FileRejectedException(String filename, String reason) {
+            super(reason);
+            this.filename = filename;
+            this.reason = reason;
+        }
+    }
 }
